The rule tests mostly check each rule at the single moment NOW. That leaves real gaps. Nothing shows nextStep moving on once a running step ends, or returning nothing when the whole plan is over. Nothing shows nextFlight choosing the earlier of two upcoming flights. Parsing is only checked with values missing, never with values given. The English spans, a hint without a date change, and the numeric zone labels outside summer are not checked either. I want these cases covered, so a change to any of these rules fails a test instead of silently changing what the widgets show.

The file tests three groups of rules: parsing the snapshot, picking the next step or flight, and the texts. Each time-dependent call takes the fixed NOW, 10:00 UTC on 2030-06-17, so every expected value is exact. That is a good base. The weakness is that almost every rule is checked at one point only, so a regression at a different moment or with different input would pass.

Parsing is checked only from the side of missing values. The test shows that lang falls back to "fr", userTz to "Europe/Brussels", a step's tz to "Europe/Brussels", tzTo to the step's own tz, and an empty gate to null. It never shows that explicit values survive. A parser that always returned the defaults for lang, userTz and the gate would pass every assertion there. So I want a second snapshot with lang "nl", userTz "Asia/Tokyo", and a step with tz "Europe/Paris", tzTo "America/Chicago" and a flight gate "A12", and I want each of those read back unchanged. I build that JSON by hand rather than through the step helper, because the helper always writes an empty gate and never writes tz.

The existing parse test already parses a step that carries only tz, with no startsAt. So a step without startsAt is accepted by parse, and my hand-written step can leave it out too. I deliberately do not add tzFrom to the flight. The getter exists, but I would be guessing the JSON key, and a wrong guess would test nothing useful.

The next-step test builds two trips and checks nextStep and nextFlight at NOW, plus nextFlight an hour later returning null. What is missing is nextStep over time. At NOW the answer is step 6, which runs from 08:00 to 12:00. One hour later, at 11:00, step 6 is still running, so it should still win. Step 2 starts at 11:00 but is done, and flight 5, counted three hours from 07:30, ended at 10:30. At 13:00 step 6 has ended. Steps 1 and 3 have been over for a long time, step 2 is done and flight 5 is over. That leaves step 4 at 09:00 the next day, so the answer moves to 4. On 2030-06-19 at 10:00, step 4 has started and has no end, which the existing comment calls over, just like step 1 at NOW. Nothing is left, so nextStep should give null, matching how nextFlight already gives null at 11:00.

For flights, "take the earliest" is only shown indirectly. At NOW, flight 3 is already over, so only flight 5 is a candidate. To check the earliest-first rule directly, I ask at 05:00, which is NOW minus five hours. Flight 3 starts at 06:00 and flight 5 at 07:30, and neither has started, so the answer must be 3. I leave out nextStep at 05:00 on purpose. The existing comment says step 6 beats flight 5 at NOW even though flight 5 started earlier, so nextStep probably treats a started flight differently from nextFlight. An assertion there would rest on a rule I can only infer.

In the span checks, English appears only in the mixed "1 d 1 h" case. The comment says 3000 minutes shows only days, and "fr" gives "2 j". The English unit for days is "d", as the 1500-minute case shows, so "en" for 3000 minutes must give "2 d". The 65-minute case pads the minutes to "1 h 05" in French. The hour unit is "h" in English as well, so the English result should be the same text. I also add 45 minutes in French, expecting "45 min". This is the first positive span under an hour, and the unit follows from the "0 min" the negative case already shows.

The user hint is checked with a forward date change, a backward one, and two zones that show the same clock time. There is no case where the clock times differ but the dates are the same. At 12:00 UTC, Brussels reads 14:00 and Tokyo 21:00, both on 2030-06-17. The time is given in the third zone, so with Tokyo as the third zone the hint should read "21:00 your time" in English with no day suffix, since the existing comment says the +1 marks a later date. I also pass the same zone twice, with Brussels for both. The clock times are trivially equal, so this must give null, like the Brussels and Paris case.

The zone labels are checked in summer for St_Johns and UTC, and in both seasons for Brussels. The numeric form matters most where the minutes appear, so I add St_Johns on the January date the Brussels CET check already uses. St_Johns is on standard time then, at UTC-3:30. The stated rule (unpadded hours, minutes only when they are not zero) gives "UTC-3:30". UTC in January gives "UTC+0", the same as in June, which confirms that the label does not depend on the season for a zone without daylight time.

To make the January instant less noisy, I give it a local name, winter, and reuse it for the existing CET check. That assertion keeps the same instant and the same expected value, so no existing check gets looser. I also mend the comment above the numeric labels so it mentions both seasons.

No production code changes. Every call I make is already made in the file in the same form. That covers RevSnapshot.INSTANCE.parse, getLang, getUserTz, getTrips, getSteps, getTz, getTzTo, getFlight().getGate(), nextStep and nextFlight with getSecond().getId(), and the RevText span, userHint and zoneLabel methods. The only library additions are Instant.parse, Instant.minus, Duration.ofHours and Duration.ofMinutes, which need no new import, and all but Instant.minus are already used in the file.

Every new expected value is derived from a rule the existing comments and assertions already state. I avoid guessing texts the file never shows. That is why there is no English countdown wording, no Dutch unit for days, and no abbreviation for Tokyo, since the file does not reveal whether Tokyo gets a name or an offset. Leaving those out keeps the tests precise instead of turning them into guesses that would have to be corrected later.

@@ -45,6 +45,16 @@
         assertEquals("Asia/Tokyo", RevSnapshot.INSTANCE.parse("{\"trips\": [{\"steps\": [{\"tz\": \"Asia/Tokyo\"}]}]}")
                 .getTrips().get(0).getSteps().get(0).getTzTo());
         assertThrows(JSONException.class, () -> RevSnapshot.INSTANCE.parse("{\"trips\": [{\"steps\": [3]}]}"));
+
+        // Values that are given are kept as they are instead of being replaced by the defaults.
+        RevSnapshotData given = RevSnapshot.INSTANCE.parse("{\"lang\": \"nl\", \"userTz\": \"Asia/Tokyo\", \"trips\": [{\"steps\": ["
+                + "{\"tz\": \"Europe/Paris\", \"tzTo\": \"America/Chicago\", \"flight\": {\"from\": \"BRU\", \"gate\": \"A12\"}}]}]}");
+        assertEquals("nl", given.getLang());
+        assertEquals("Asia/Tokyo", given.getUserTz());
+        RevStep givenStep = given.getTrips().get(0).getSteps().get(0);
+        assertEquals("Europe/Paris", givenStep.getTz());
+        assertEquals("America/Chicago", givenStep.getTzTo());
+        assertEquals("A12", givenStep.getFlight().getGate());
     }
 
     @Test
@@ -64,6 +74,14 @@
         // 10:30.
         assertEquals(5, data.nextFlight(NOW).getSecond().getId());
         assertNull(data.nextFlight(NOW.plus(Duration.ofHours(1))));
+        // At 05:00 neither flight has started, so the earlier one, flight 3 at 06:00, comes first.
+        assertEquals(3, data.nextFlight(NOW.minus(Duration.ofHours(5))).getSecond().getId());
+
+        // At 11:00 step 6 still runs. At 13:00 it has ended, so step 4 is next. Once step 4 has
+        // started, with no end, nothing is left.
+        assertEquals(6, data.nextStep(NOW.plus(Duration.ofHours(1))).getSecond().getId());
+        assertEquals(4, data.nextStep(NOW.plus(Duration.ofHours(3))).getSecond().getId());
+        assertNull(data.nextStep(Instant.parse("2030-06-19T10:00:00Z")));
     }
 
     @Test
@@ -77,6 +95,10 @@
         assertEquals("1 h 05", text.span(Duration.ofMinutes(65), "fr"));
         assertEquals("1 h", text.span(Duration.ofMinutes(60), "fr"));
         assertEquals("0 min", text.span(Duration.ofMinutes(-5), "nl"));
+        // The same rules hold in English, and a span under an hour shows only minutes.
+        assertEquals("2 d", text.span(Duration.ofMinutes(3000), "en"));
+        assertEquals("1 h 05", text.span(Duration.ofMinutes(65), "en"));
+        assertEquals("45 min", text.span(Duration.ofMinutes(45), "fr"));
 
         Instant start = NOW.plus(Duration.ofMinutes(90));
         // Before the start, the text counts down to it. After the start, it counts down to endsAt,
@@ -92,13 +114,20 @@
         assertEquals("22:30 your time (-1)", text.userHint(Instant.parse("2030-06-17T03:30:00Z"), ZoneId.of("Asia/Tokyo"), ZoneId.of("America/Chicago"), "en"));
         // Brussels and Paris show the same clock time at NOW, so there is no hint.
         assertNull(text.userHint(NOW, brussels, ZoneId.of("Europe/Paris"), "fr"));
+        // The same zone twice never gives a hint.
+        assertNull(text.userHint(NOW, brussels, brussels, "en"));
+        // 12:00 UTC is 14:00 in Brussels and 21:00 in Tokyo, on the same date, so there is no day mark.
+        assertEquals("21:00 your time", text.userHint(Instant.parse("2030-06-17T12:00:00Z"), brussels, ZoneId.of("Asia/Tokyo"), "en"));
 
+        Instant winter = Instant.parse("2030-01-17T10:00:00Z");
         assertEquals("CEST", text.zoneLabel(NOW, brussels));
-        assertEquals("CET", text.zoneLabel(Instant.parse("2030-01-17T10:00:00Z"), brussels));
-        // St_Johns and UTC get a numeric offset, with the hours unpadded and the minutes shown
-        // only when they are not zero.
+        assertEquals("CET", text.zoneLabel(winter, brussels));
+        // St_Johns and UTC get a numeric offset in both seasons, with the hours unpadded and the
+        // minutes shown only when they are not zero.
         assertEquals("UTC-2:30", text.zoneLabel(NOW, ZoneId.of("America/St_Johns")));
+        assertEquals("UTC-3:30", text.zoneLabel(winter, ZoneId.of("America/St_Johns")));
         assertEquals("UTC+0", text.zoneLabel(NOW, ZoneId.of("UTC")));
+        assertEquals("UTC+0", text.zoneLabel(winter, ZoneId.of("UTC")));
         assertEquals("unknownKey", text.of("fr", "unknownKey"));
     }
 }
